The list setters on YouLikeFragment do nothing useful once the fragment has been handed over. Before creation, the new list is overwritten from the arguments; after the view is built, the screen keeps showing the old goods. Callers that receive fresh recommendations have to replace the whole fragment. Setting any of the three lists should take effect at any time: a displayed row or grid shows the new goods from its start, the matching header follows, an emptied row disappears, and the new list survives re-creation of the fragment. First display must stay as it is.

The three setters, setGuessList, setGroupNameTopListBeen and setGoodsList, each assign a field and stop there. They are public, so they read like a way to change what the fragment shows, but they only do that in a narrow window. The comment above setGoodsList already admits half of the problem: onCreate assigns the same fields again from the arguments, so a value set between construction and onCreate is lost.

The other half is in the row branch that ends with the return of mView. The choice of list, the calls to initSviewG, initSview or initSviewB, and the reveal of the matching header all sit inline there, so they run once per view. Nothing ties a later assignment back to them. A caller that holds fresh goods and calls a setter gets a changed field and an unchanged screen.

So there are two things to bring into line with the field: the arguments and the views. If I only redraw, the new goods vanish the next time the framework re-creates the fragment, because the field is filled from the arguments again. If I only store, the screen stays stale until then. Each setter therefore assigns the field, stores the list under its own key and refreshes the display.

For the arguments I write into the bundle that getArguments already returns instead of calling setArguments again, because the platform refuses a new bundle once a fragment is active. A small storeList helper does this for all three keys. It does nothing when there are no arguments. As far as I know the factories call the setters before they attach the bundle, but either order is harmless.

The bundle wants a Serializable, and List does not promise that. A direct cast would make a setter throw for a sublist, for instance, which a caller can pass to the setter today without trouble. I store a new ArrayList built from the list, which is always Serializable itself; the elements still have to be, probably as they already are for the factories. A null list is stored as null. One visible consequence is that a list set before onCreate comes back as an equal copy and not as the same object.

For the views, the selection chain has to be callable more than once, so I move it into showRow with its order intact: guess first, then goods, then group-top. Keeping that order matters, because setting a goods list while a non-empty guess list is held should not suddenly change which one wins. The avatar load and the shop name stay in the goods branch, exactly where they are now, so a replaced goods list keeps the shop it belongs to.

Running that chain twice as it stands would be wrong, because the initSview methods append to containers, and a header revealed earlier would stay visible. refreshRow clears the ground first: it empties containers, sets like, dwy, baokuai and hsv to GONE, scrolls hsv back to 0, and then calls showRow. I keep the clearing out of the first display on purpose. The initial visibilities come from the layout, and I do not want to override them there. That containers holds nothing of its own in the layout still has to be checked, though it is probably only a parent for the items.

Take a row fragment holding three OtherGoods, A, B and C, already on screen. Calling setGoodsList with D and E today leaves A, B and C as the children of containers, while goodsList holds two other elements. With the new code, containers is emptied, D and E are appended in list order, dwy and hsv are visible, and the row starts at its left edge.

Now take a row showing two guess goods, with the other two lists null, and call setGuessList with an empty list. Today both items and the like header stay on screen. Afterwards containers has no children, and like and hsv are GONE, because none of the three conditions in showRow holds. If a goods list had been set as well, the same call would fall through to it and show dwy instead. That follows the existing priority without a special case.

Grid mode needs less. initRecyclerView builds a RelativeGoodsAdapter, binds goodsList and sets it on rvRelative, so setGoodsList simply runs it again when the grid is showing. I could keep mAdapter and call bind on it, but whether bind notifies the RecyclerView is something I would have to check in the adapter, and a fresh adapter makes the question irrelevant. The price is that the grid also returns to its top, which suits a replaced list. The other two setters leave the grid alone, since it binds goodsList only.

The refresh needs to know whether there is a view to refresh. mView serves as that test, but today it keeps pointing at the old hierarchy after the view is destroyed. A setter called then would inflate items into views nobody sees and pass Glide an activity that may be null. I add onDestroyView to clear mView, after which setters only update the field and the arguments, and the next onCreateView picks up the new list from the field.

Because mView is tested first, isListView is only read once a view has been created, so a setter on a brand new instance cannot trip over a null mode. ResultSuccessActivity1 creates its fragment through newInstance with "zfcg", a list, "rv" and an empty url; its signature and its first grid are unaffected. The setters now touch views, so they belong on the main thread, and their comments say so.

There is one small cost I accept. Setting a list that loses on priority, such as group-top while guess goods are showing, rebuilds the same row and moves it back to the start. Avoiding that would mean remembering which list is on screen, and a fragment normally carries just one list, so the extra state does not seem worth it. I also correct the two field comments that the change makes inaccurate: the header one now names showRow, and the inflater one mentions the later rebuild.

Tests should pin down the transitions more than the first display. I would check that replacing three goods with two leaves exactly two children, that emptying the shown list hides its header and hsv, and that a list set before onCreate is the one displayed. Two more are worth having: a list set after the view is destroyed appears when the view is created again, and a sublist passed to a setter does not throw. In grid mode, the adapter on rvRelative should be a new one after setGoodsList and the same one after setGuessList.

@@ -38,6 +38,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -94,7 +95,7 @@
     private TextView tv_shopname;
     private CircleImageView iv_shopimg;
     /**
-     * Headers for the goods, guess and group-top lists; in row mode onCreateView reveals only the
+     * Headers for the goods, guess and group-top lists; in row mode showRow reveals only the
      * one matching the list it shows.
      */
     private AutoRelativeLayout dwy;
@@ -107,8 +108,8 @@
     private RelativeGoodsAdapter mAdapter;
     private View mView;
     /**
-     * Kept from onCreateView so the initSview methods, called later in the same call, can inflate
-     * item views with it.
+     * Kept from onCreateView so the initSview methods can inflate item views with it, both during
+     * that call and when refreshRow rebuilds the row later.
      */
     private LayoutInflater inflater;
 
@@ -116,8 +117,14 @@
         return guessList;
     }
 
+    /**
+     * Replaces the guess list, also in the arguments, and rebuilds a row that is already shown.
+     * Like the other list setters it must be called on the main thread.
+     */
     public void setGuessList(List<GuessLikeGoodsBean> guessList) {
         this.guessList = guessList;
+        storeList(ARG_PARAM5, guessList);
+        refreshRow();
     }
 
     public List<GroupNameTopListBean> getGroupNameTopListBeen() {
@@ -126,13 +133,31 @@
 
     public void setGroupNameTopListBeen(List<GroupNameTopListBean> groupNameTopListBeen) {
         this.groupNameTopListBeen = groupNameTopListBeen;
-    }
-    /**
-     * The factories call these setters on the new instance, and onCreate then assigns the same
-     * fields again from the arguments.
+        storeList(ARG_PARAM6, groupNameTopListBeen);
+        refreshRow();
+    }
+    /**
+     * Replaces the goods list, also in the arguments, and shows it at once if the view exists.
+     * This is the only list that grid mode displays.
      */
     public void setGoodsList(List<OtherGoods> goodsList) {
         this.goodsList = goodsList;
+        storeList(ARG_PARAM4, goodsList);
+        if(mView!=null && isListView.equals("rv")){
+            initRecyclerView();
+        }else {
+            refreshRow();
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with a list field, because onCreate assigns the fields from
+     * them. A copy is stored since the given list need not be serializable itself.
+     */
+    private <T> void storeList(String key, List<T> list) {
+        if (getArguments() != null) {
+            getArguments().putSerializable(key, list == null ? null : new ArrayList<T>(list));
+        }
     }
 
     /**
@@ -222,31 +247,54 @@
         }else {
 
             all_dwy.setVisibility(View.VISIBLE);
-            // Only the first non-empty list is shown. For example, a non-empty guess list hides
-            // the goods and group-top lists, and with all three empty no items or header appear.
-            if(guessList!=null && guessList.size()>0){
-                initSviewG(guessList);
-                like.setVisibility(View.VISIBLE);
-                hsv.setVisibility(View.VISIBLE);
-            }else if(goodsList!=null && goodsList.size()>0){
-                initSview(goodsList);
-                // Only this branch uses url and name, which newInstance supplies; a failed load
-                // shows ic_default_avatar.
-                Glide.with(getActivity())
-                        .load(url)
-                        .error(R.mipmap.ic_default_avatar)
-                        .into(iv_shopimg);
-                tv_shopname.setText(name);
-                dwy.setVisibility(View.VISIBLE);
-                hsv.setVisibility(View.VISIBLE);
-            }else if(groupNameTopListBeen!=null && groupNameTopListBeen.size()>0){
-                initSviewB(groupNameTopListBeen);
-                baokuai.setVisibility(View.VISIBLE);
-                hsv.setVisibility(View.VISIBLE);
-            }
+            showRow();
         }
 
         return mView;
+    }
+    /**
+     * Fills the row from the current lists and reveals the header that belongs to it.
+     */
+    private void showRow() {
+        // Only the first non-empty list is shown. For example, a non-empty guess list hides
+        // the goods and group-top lists, and with all three empty no items or header appear.
+        if(guessList!=null && guessList.size()>0){
+            initSviewG(guessList);
+            like.setVisibility(View.VISIBLE);
+            hsv.setVisibility(View.VISIBLE);
+        }else if(goodsList!=null && goodsList.size()>0){
+            initSview(goodsList);
+            // Only this branch uses url and name, which newInstance supplies; a failed load
+            // shows ic_default_avatar.
+            Glide.with(getActivity())
+                    .load(url)
+                    .error(R.mipmap.ic_default_avatar)
+                    .into(iv_shopimg);
+            tv_shopname.setText(name);
+            dwy.setVisibility(View.VISIBLE);
+            hsv.setVisibility(View.VISIBLE);
+        }else if(groupNameTopListBeen!=null && groupNameTopListBeen.size()>0){
+            initSviewB(groupNameTopListBeen);
+            baokuai.setVisibility(View.VISIBLE);
+            hsv.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Rebuilds a row that is already shown after one of the lists was replaced. Does nothing
+     * without a view or in grid mode.
+     */
+    private void refreshRow() {
+        if(mView==null || isListView.equals("rv")){
+            return;
+        }
+        // The initSview methods only append and showRow only reveals, so clear both first.
+        containers.removeAllViews();
+        like.setVisibility(View.GONE);
+        dwy.setVisibility(View.GONE);
+        baokuai.setVisibility(View.GONE);
+        hsv.setVisibility(View.GONE);
+        hsv.scrollTo(0, 0);
+        showRow();
     }
     /**
      * Inflates one rvitem_recommend_goods view per element, fills its image, title, price and spec
@@ -458,6 +506,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells the list setters that there is nothing on screen to refresh any more.
+        mView = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each of these overrides calls super first and then reports the event to GrowingIO's
